If the sticker package download fails or is cancelled partway, whatever bytes were already written stay in the package file. The later unzip step reads that same path and meets a truncated zip. It cannot tell that from a finished download. On any unsuccessful download, no partial package file should be left behind. The original failure must still reach the caller unchanged.

Near the end of downloadPackage, the storage check passes and the method resolves filePath with StickerStore.getPackagePath(packageId). It then calls ObsService.downloadToFileProbeLength to write the zip straight into that path. The comment there notes that this is the same path StickerDownloader.unzipPackage reads later. Nothing guards the call. If the transfer throws part way, the file probably keeps whatever was already written. A network error, a bad status, or a cancel through the listener could all cause this. Nothing in downloadPackage removes it, so a later unzip of the same package id opens a truncated archive.

I want the cleanup where the file is created, inside downloadPackage, rather than in the unzip step. Only the download knows whether it finished. An unzip failure could also come from a bad archive on the server, and deleting there would hide that. Inside downloadPackage I use a completed flag set after the call returns, plus a finally block, instead of a catch clause. The flag covers runtime exceptions, errors and InsufficientStorageException alike. It also avoids guessing exactly what downloadToFileProbeLength can throw. The exception is never caught or wrapped, so callers see exactly what they see today. When the download succeeds, nothing changes at all.

The deletion goes into a small private helper placed right after downloadPackage. It guards a null path, because new File(null) would throw inside the finally and mask the real failure. It deletes only if the file exists. If the delete fails, it logs through LOG.debugFormat with TAG, as the method already does for the URI, and does not throw. Throwing there would likewise replace the original exception. File is already imported, so no new imports are needed. I also extend the existing comment above the download to say the partial file is removed on failure, so it stays accurate.

Take package 123 with neither animation nor sound, and suppose the stickers.zip transfer fails after some bytes. Today the exception propagates and the file at getPackagePath(123) is left holding a truncated zip. With the new lines, the same exception propagates, but the file is gone before it leaves downloadPackage. A later attempt then starts from a clean path instead of a broken archive. If the listener cancels the transfer and that surfaces as an exception, the result is the same. If downloadToFileProbeLength returns normally, completed is true and the file is kept exactly as written.

A test should stub the transfer to write a few bytes to the package path and then throw. It should assert three things: the same exception reaches the caller, the file no longer exists, and a successful stub leaves the file untouched. A second case should make the download fail before anything is written. It should check that the helper copes with a missing file quietly.

@@ -184,9 +184,33 @@
             ConnInfoServerType serverType = ConnInfoServerType.CDN_STICKER;
             String uri = downloadUri;
             // The zip is written to the package path from StickerStore, which is the same path
-            // StickerDownloader.unzipPackage later reads.
+            // StickerDownloader.unzipPackage later reads. If the download does not complete, the
+            // partial file is removed so that a truncated zip is never left there, and the
+            // original exception still reaches the caller.
             String filePath = StickerStore.getPackagePath(packageId);
-            ObsService.downloadToFileProbeLength(serverType, uri, filePath, listener);
+            boolean completed = false;
+            try {
+                ObsService.downloadToFileProbeLength(serverType, uri, filePath, listener);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    deletePartialPackage(filePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a package file left behind by a failed download. It never throws, so the failure
+     * that caused the cleanup is the one the caller sees.
+     */
+    private static void deletePartialPackage(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File packageFile = new File(filePath);
+        if (packageFile.exists() && !packageFile.delete()) {
+            LOG.debugFormat(TAG, "failed to delete partial package " + filePath);
         }
     }
 
